In ProviderFactory, get is hard to read because building the objects for ids 0 and 1 happens inside the switch. Each of those two branches names all six resolved providers in local variables that are used once, only to repeat the same names in a constructor call. Please simplify this so that get reads as a plain choice by factoryId, and the types each id expects from the six slots are easy to find. Nothing should change for callers: same products, same order of resolving providers, same ClassCastException on a mismatched binding, same constructor.

The get method has two jobs at the moment. It selects a product by factoryId, and for ids 0 and 1 it also carries out the whole construction inside the switch. The selection is the part a reader wants first, and it is buried under the construction. To find out what id 1 gives, I have to read past six casts and a constructor call that belong to id 0.

The construction is also wordier than it needs to be. In each of the two branches, every slot gets a local whose type is written once in the declaration and again in the cast. The local is then mentioned one more time as a constructor argument and never used again. So each slot costs two mentions of its type and two of its name, twelve slots in all, and none of those locals is tested, transformed or shared. The branches also differ in small ways for no reason: id 0 writes this.firstProvider where id 1 writes firstProvider, and id 1 has a stray blank line between its fourth and fifth locals.

The plan is to leave case 0 and case 1 with a single return each, delegating to a private method named after the product it builds. Inside those methods the casts go directly into the constructor call, one slot per line. The list of casts then serves as the statement of what each slot must hold, in slot order, and the type name appears once per slot. The public surface stays as it is, because the new methods are private and the constructor and fields keep their names and types.

I considered only inlining the locals and leaving everything inside the switch. That removes the repetition, but the switch would still hold two seven-line constructor calls between its labels, so the choice itself would still be hard to see. I also considered a small generic helper that resolves a provider and returns the wanted type. With raw Provider fields that needs an unchecked cast, which moves the real type check to the call site and adds a warning suppression. A plain cast next to each get call is clearer and keeps the check where it is.

The default branch does not need the same treatment. It resolves nothing and passes the providers through as they are, so there are no casts to tidy and no locals to fold away. Wrapping it in a third method would only add indirection, so I leave it alone.

Order matters here, because a provider's get may have side effects or may throw. Today the locals are filled from first to sixth, and each cast runs right after its own get. Java evaluates constructor arguments from left to right and finishes each one, cast included, before starting the next. With the casts as arguments in slot order, the sequence is therefore the same: get first, cast first, get second, cast second, and so on.

One ordering detail does shift. A new expression begins creating the instance before it evaluates its arguments, so LinearGuideEventSource or RecordOnceUseCase may be initialised as a class just before the first provider is asked rather than after the sixth. That would matter only if one of those classes had a static initialiser that interacts with the providers. That is probably not the case for an event source and a use case, but a quick look at both classes is worthwhile.

Take id 0 with six well-typed providers. At present get fills linearNetworkDataSource through configurationMemoryDataSource and returns a new LinearGuideEventSource built from them. Afterwards get calls newLinearGuideEventSource, which hands the same six objects to the same constructor in the same positions. The static types of the arguments equal the declared types of the old locals, so overload resolution cannot pick a different constructor. A second call resolves all six again and gives a second instance, in both versions.

Now take id 1 where the second provider wrongly yields a String. At present the first provider is resolved and cast to UserContractRepository, the second get returns the String, and the cast to ContentService throws ClassCastException before the third provider is touched. With the casts inline, the exception comes at the same point, with the third to sixth providers still unasked. The only visible difference is one more frame in the stack trace, for newRecordOnceUseCase.

The comments have to follow the code. The remark about parameter order and ClassCastException belongs with the id 0 method, so it moves there, and the id 1 method gets a matching one. The remark that a slot's content depends on factoryId is really about the provider fields, so it goes above firstProvider. The class comment says each provider must yield the type its position expects, and it should now say where those types are listed. As for callers, StartupComponentImpl constructs a ProviderFactory from app.tasks with two arguments, which is a different class and is not affected.

A test should pin the behaviour rather than the layout. For ids 0 and 1, I would use providers that record when they are called and check that each get asks all six once, in order, and returns a fresh instance of the expected type. A further case would give a wrong type in the second slot and check for ClassCastException with the later providers never called. For another id such as 2, the test should confirm that no provider is resolved by get itself. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory whose factoryId selects what get builds from the same six providers. For ids 0
  * and 1 it resolves every provider on each call and constructs a new LinearGuideEventSource or
- * RecordOnceUseCase. For these ids each provider must yield the type its position expects. Any
+ * RecordOnceUseCase. For these ids each provider must yield the type its position expects; the
+ * private method that builds the product lists those types in slot order. Any
  * other id hands the unresolved providers to a new AlreLixViewModelFactoryImpl without calling get
  * on them here.
  */
@@ -43,6 +44,10 @@
    * Fixed at construction; every id other than 0 and 1 takes the default branch.
    */
   public final int factoryId;
+
+  /**
+   * The six slots are positional: the type each one holds depends on factoryId.
+   */
   public final Provider firstProvider;
   public final Provider secondProvider;
   public final Provider thirdProvider;
@@ -54,31 +59,10 @@
   public final Object get() {
 
     switch (factoryId) {
-      case 0: {
-        // Provider order matches the LinearGuideEventSource constructor's parameters; a mismatched
-        // binding fails here with ClassCastException.
-        FalconLinearRepository linearNetworkDataSource = (FalconLinearRepository) this.firstProvider.get();
-        ImageAndVideoTypeMapper eventItemMapper = (ImageAndVideoTypeMapper) this.secondProvider.get();
-        TimeService timeService = (TimeService) this.thirdProvider.get();
-        GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) this.fourthProvider.get();
-        Resources resources = (Resources) this.fifthProvider.get();
-        ConfigurationMemoryDataSource configurationMemoryDataSource = (ConfigurationMemoryDataSource) this.sixthProvider.get();
-        return new LinearGuideEventSource(linearNetworkDataSource, eventItemMapper, timeService,
-            getCurrentTimeUseCase, resources, configurationMemoryDataSource);
-      }
-      case 1: {
-        // Id 1 reuses the same six slots for a different set of types, so what each slot holds
-        // depends on factoryId.
-        UserContractRepository userContractRepository = (UserContractRepository) firstProvider.get();
-        ContentService contentService = (ContentService) secondProvider.get();
-        GetObneLixIdsUseCase getObneLixIdsUseCase = (GetObneLixIdsUseCase) thirdProvider.get();
-        ObneLixSelector obneLixSelector = (ObneLixSelector) fourthProvider.get();
-
-        ProfileService profileService = (ProfileService) fifthProvider.get();
-        UserAccountRepository userAccountRepository = (UserAccountRepository) sixthProvider.get();
-        return  new RecordOnceUseCase(userContractRepository, contentService,
-            getObneLixIdsUseCase, obneLixSelector, profileService, userAccountRepository);
-      }
+      case 0:
+        return newLinearGuideEventSource();
+      case 1:
+        return newRecordOnceUseCase();
       default:
 
         // The providers are passed through unresolved, and a new factory instance is still created
@@ -100,4 +84,32 @@
     this.sixthProvider = sixthProvider;
   }
 
+  /**
+   * Builds the product for id 0. The casts follow the order of the LinearGuideEventSource
+   * constructor's parameters; a mismatched binding fails here with ClassCastException.
+   */
+  private LinearGuideEventSource newLinearGuideEventSource() {
+    return new LinearGuideEventSource(
+        (FalconLinearRepository) firstProvider.get(),
+        (ImageAndVideoTypeMapper) secondProvider.get(),
+        (TimeService) thirdProvider.get(),
+        (GetCurrentTimeUseCase) fourthProvider.get(),
+        (Resources) fifthProvider.get(),
+        (ConfigurationMemoryDataSource) sixthProvider.get());
+  }
+
+  /**
+   * Builds the product for id 1. The casts follow the order of the RecordOnceUseCase
+   * constructor's parameters; a mismatched binding fails here with ClassCastException.
+   */
+  private RecordOnceUseCase newRecordOnceUseCase() {
+    return new RecordOnceUseCase(
+        (UserContractRepository) firstProvider.get(),
+        (ContentService) secondProvider.get(),
+        (GetObneLixIdsUseCase) thirdProvider.get(),
+        (ObneLixSelector) fourthProvider.get(),
+        (ProfileService) fifthProvider.get(),
+        (UserAccountRepository) sixthProvider.get());
+  }
+
 }
